The account page's contact and share flows have three problems. The dialog that says an id "已复制成功" appears before anything is on the clipboard: the copy only happens on confirm, so cancelling leaves the claim false. Tapping share crashes the page when the target chat app is not installed, while the contact flow already handles that case. The two contact dialogs are near-identical copies, and the hint is chosen by comparing id strings. The copy claim should be true when shown, sharing should still work without the app, and each contact's id, layout and hint should live in one place.

Both contact rows lead to a two-step flow. The ll_wechat case calls getCopyWechat and the ll_kefu case calls getKfuWechat. Each builds a Dialog from its own layout, wires a close icon and a copy text, sizes the root to nine tenths of the screen width and shows the dialog centred. The copy text dismisses that dialog and calls getWechatApi with a bare string, "public_id_01" or "service_id_01". getWechatApi builds the confirmation dialog and picks the hint by testing "public_id_01".equals(wechatid). Anything else gets the customer-service text. Only the confirm button's handler writes wechatid to the clipboard, through ClipboardManager.setText, and then launches the com.tencent.mm launcher component.

The first real fault is the order of those steps. Both hint strings say the id has already been copied successfully, and they are on screen before the user has confirmed anything. If the user reads the hint and taps cancel, the clipboard still holds whatever it held before, and the dialog has told them something untrue. Take a tap on ll_kefu followed by the copy text. Today the confirmation reads "蚂蚁客服微信号“service_id_01”已复制成功…" while the clipboard still holds the previous content. It only becomes "service_id_01" if bt_comfirm is pressed. The fix is to copy when the confirmation dialog is built, before it is shown. Then the sentence is true the moment it appears, and the confirm button only has to open the app.

The second fault is in the ll_share case. It builds an ACTION_SEND intent, restricts it with setPackage("com.tencent.mm") and calls startActivity with no guard. When that package is absent, nothing can resolve the intent and startActivity throws ActivityNotFoundException out of the click handler, which brings the page down. The fenxiang row in init forwards to the same case through onViewClicked(llShare), so both share entry points have the fault. The contact flow already catches ActivityNotFoundException around its own launch, so the page is inconsistent about the same missing app.

For sharing I am not copying the contact flow's answer of a toast. A share has a useful alternative: the same plain-text message can go to any app that accepts text/plain. So I catch ActivityNotFoundException, clear the package with setPackage(null), and start Intent.createChooser around the same intent with the title "分享到". The first attempt is untouched, so with the app installed the message still goes straight to it, as now. Without the app, the user gets the system chooser carrying the identical text instead of a crash. I could check resolveActivity against the package manager first, but that means two code paths for one decision. The try/catch mirrors how the launch in getWechatApi is already written.

The third problem is structural, and it is why the first two are awkward to fix in place. getKfuWechat and getCopyWechat differ only in the layout resource and the id string they hand on. The width, margin and gravity code appears three times, once more in getWechatApi. The pairing of id and hint exists only as a string comparison. A misspelled id passed to getWechatApi would silently get the customer-service hint and copy the misspelled id. I want each contact described once: its first-dialog layout, its id, and its hint. A small private enum, WechatContact, with entries PUBLIC and SERVICE does that. The layout ids, id strings and hint texts move into the entries unchanged.

With that in place, getKfuWechat and getCopyWechat become one showContactDialog(WechatContact). The switch calls it with PUBLIC for ll_wechat and SERVICE for ll_kefu, which preserves today's mapping: ll_wechat went to getCopyWechat, mine_copy_wechat_dialog and "public_id_01", and ll_kefu went to getKfuWechat, mine_kefu_wechat_dialog and "service_id_01". getWechatApi takes the enum instead of a string and sets contact.hint directly, so the if/else on "public_id_01" disappears. Both methods are private, and the only outside entry into this fragment is onViewClicked from the ButterKnife binding, so these signature changes touch no caller elsewhere.

The repeated sizing block becomes one helper, showCentered(Dialog, View). It computes width * 9 / 10 from CustomViewUtil.getScreenWidth, sets the bottom margin from CustomViewUtil.computeDimension(getActivity(), 0), applies FrameLayout.LayoutParams to the root, centres the window and calls show(). The contact dialogs' root is a FrameLayout and the confirmation dialog's root is a LinearLayout, yet all three already use FrameLayout.LayoutParams. That works because the parent that receives the root is the dialog's content container, a FrameLayout. The helper therefore takes a plain View and keeps the same params type, so the sizing each dialog gets does not change.

The launch itself moves into openWechat(). It keeps exactly the existing intent: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the explicit component. It also keeps the same catch and the same toast text. The confirm handler becomes openWechat() followed by dialog.dismiss(), so the dialog still closes after both a successful launch and the caught failure, as the current comment says. The unused local that read the clipboard back with getText().toString().trim() goes away with the rest of the old handler. It only re-read a value that had just been written.

The package name and launcher class now appear in two places, the share intent and the launch. So I give them constants, WECHAT_PACKAGE and WECHAT_LAUNCHER, with the same string values as today. Nothing outside this class depends on those strings, and the intents they build are byte-for-byte the same.

There are edge cases. Cancelling the confirmation dialog now leaves the id on the clipboard. That is intended, because the dialog says it was copied, and the user has already chosen the copy text in the first dialog. If the app is missing, the id is still copied before the user ever taps confirm, which matches today's promise that the clipboard holds the id even when the launch fails. The close icon on the first dialog still only dismisses it, with no copy. The chooser title is new text. The share message and its type are unchanged. Cart, web-page, settings and flow cases in the switch are not touched, and neither is init.

Several comments become false and need mending. The class comment says getWechatApi copies the id and launches the app, as if on confirm, and does not mention a share fallback. The comment above the ll_wechat and ll_kefu cases says the copy happens only after the user confirms. The ll_share comment says only that app can receive the message. The getWechatApi javadoc says the hint is chosen by wechatid and that the confirm button copies. Each gets rewritten to describe the new order and fallback.

For a second worked example, take a tap on ll_share, or on the fenxiang row, on a device without com.tencent.mm. Today startActivity(share_intent) throws ActivityNotFoundException and the fragment's host crashes. Afterwards the catch clears the package and the chooser opens with the text "蚂蚁种草APP，陪你做生活的设计师！…" for any text/plain receiver. With the app installed, both versions open it directly.

A test should pin down a few things. A click on ll_kefu, then tv_copy_wechat, must leave "service_id_01" on the clipboard before bt_comfirm or bt_cancel is touched, and the hint must be the customer-service text. The same path from ll_wechat must give "public_id_01" and the public-account hint, using the mine_copy_wechat_dialog layout. Tapping bt_cancel must not clear the clipboard. Under a Robolectric-style shadow with no resolver for com.tencent.mm, ll_share must produce an ACTION_CHOOSER intent whose wrapped intent has no package and the original EXTRA_TEXT, rather than throwing.

@@ -3,9 +3,10 @@
  * and flow activities, opens the shopping cart through the Baichuan trade SDK (AlibcTrade), shares
  * text to another app and shows contact dialogs. init wires the rows it finds with findViewById,
  * while ButterKnife's @OnClick routes the bound rows to onViewClicked, which dispatches on the
- * view id. Two init listeners reuse that switch by passing bound views. Both contact dialogs lead
- * to getWechatApi, which copies an id to the clipboard and launches the com.tencent.mm launcher
- * activity.
+ * view id. Two init listeners reuse that switch by passing bound views. Both contact rows open the
+ * same dialog, driven by a WechatContact entry, which leads to getWechatApi: it copies the id to
+ * the clipboard as soon as its hint appears and launches the com.tencent.mm launcher activity on
+ * confirm. Sharing falls back to the system chooser when that app is not installed.
  */
 package com.example.zhongcao.mainfragment;
 
@@ -115,6 +116,34 @@
      * Log tag shared by Log.d in the HTTP callback and AlibcLogger in the cart callback.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Package and launcher activity of the chat app that the share row and the contact dialogs
+     * target.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+    /**
+     * The two contacts the page offers. Each entry carries the layout of its first dialog, the id
+     * that is copied to the clipboard and the hint shown once that id has been copied.
+     */
+    private enum WechatContact {
+        PUBLIC(R.layout.mine_copy_wechat_dialog, "public_id_01",
+                "种草蚂蚁公众号“public_id_01”已复制成功，您可以在微信中直接粘贴搜索并关注"),
+        SERVICE(R.layout.mine_kefu_wechat_dialog, "service_id_01",
+                "蚂蚁客服微信号“service_id_01”已复制成功，您可以在微信中直接点右上角添加好友粘贴搜索");
+
+        final int layoutRes;
+        final String wechatId;
+        final String hint;
+
+        WechatContact(int layoutRes, String wechatId, String hint) {
+            this.layoutRes = layoutRes;
+            this.wechatId = wechatId;
+            this.hint = hint;
+        }
+    }
+
     private LinearLayout guanyu;
     private LinearLayout fenxiang;
     private LinearLayout lianxi;
@@ -294,14 +323,20 @@
                 UIUtils.startAct(getActivity(), BrandOutsideWebviewActivity.class, bundles);
                 break;
             case R.id.ll_share:
-                // Builds an ACTION_SEND intent restricted by setPackage to com.tencent.mm, so only
-                // that app can receive the plain-text message.
+                // Builds an ACTION_SEND intent restricted by setPackage to WECHAT_PACKAGE, so the
+                // plain-text message goes straight to that app; if it is not installed, the same
+                // message is offered through the system chooser instead.
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
-                share_intent.setPackage("com.tencent.mm");
+                share_intent.setPackage(WECHAT_PACKAGE);
                 share_intent.setType("text/plain");//设置分享内容的类型
                 share_intent.putExtra(Intent.EXTRA_TEXT, "蚂蚁种草APP，陪你做生活的设计师！下载地址：https://fir.im/63w5");
-                startActivity(share_intent);
+                try {
+                    startActivity(share_intent);
+                } catch (ActivityNotFoundException e) {
+                    share_intent.setPackage(null);
+                    startActivity(Intent.createChooser(share_intent, "分享到"));
+                }
                 break;
             case R.id.ll_wenda:
                 // The Q&A row and the banner both open FanliFlowActivity.
@@ -316,23 +351,23 @@
                 bundleAbout.putString("type", "about");
                 UIUtils.startAct(getActivity(), BrandOutsideWebviewActivity.class, bundleAbout);
                 break;
-            // Both contact rows open a dialog first; the clipboard copy happens only after the
-            // user confirms in getWechatApi.
+            // Both contact rows open the same dialog for their own contact; the id is copied as
+            // soon as getWechatApi shows its confirmation, which then offers to open the app.
             case R.id.ll_wechat:
-                getCopyWechat();
+                showContactDialog(WechatContact.PUBLIC);
                 break;
             case R.id.ll_kefu:
-                getKfuWechat();
+                showContactDialog(WechatContact.SERVICE);
                 break;
         }
     }
 
-    //客服微信弹框
-    private void getKfuWechat() {
-        // Customer-service dialog. Tapping its copy text closes this dialog and opens the
-        // confirmation dialog for "service_id_01".
+    //联系方式弹框（公众号 / 客服微信）
+    private void showContactDialog(final WechatContact contact) {
+        // First dialog for either contact, built from the contact's own layout. Tapping its copy
+        // text closes this dialog and opens the confirmation dialog for the contact's id.
         final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
-        dialog.setContentView(R.layout.mine_kefu_wechat_dialog);
+        dialog.setContentView(contact.layoutRes);
         FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.layout);
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
         TextView tvCopy = (TextView) dialog.findViewById(R.id.tv_copy_wechat);
@@ -347,54 +382,24 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                getWechatApi("service_id_01");
-            }
-        });
+                getWechatApi(contact);
+            }
+        });
+        showCentered(dialog, layout);
+    }
+
+    /**
+     * Gives a dialog root 9/10 of the screen width and a bottom margin from
+     * CustomViewUtil.computeDimension with an argument of 0, centres the window and shows it. The
+     * params are FrameLayout ones for every root, since the dialog's content container is a
+     * FrameLayout, and they are applied before show() so the first draw already uses them.
+     */
+    private void showCentered(Dialog dialog, View layout) {
         //获取屏幕宽度
         int width = CustomViewUtil.getScreenWidth(getActivity());
         //创建对话框的布局，宽度为屏幕的十分之九
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
                 width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom margin comes from CustomViewUtil.computeDimension with an argument of 0; the
-        // other margins are 0.
-        linearParams.setMargins(0, 0, 0, CustomViewUtil.computeDimension(getActivity(), 0));
-        layout.setLayoutParams(linearParams);
-        Window window = dialog.getWindow();
-        // Centres the dialog window; the layout params must be applied before show() so the first
-        // draw already uses the 9/10 width.
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-    }
-
-    private void getCopyWechat() {
-        // Same structure as getKfuWechat but with its own layout, and it leads to the confirmation
-        // dialog for "public_id_01".
-        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
-        dialog.setContentView(R.layout.mine_copy_wechat_dialog);
-        FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.layout);
-        ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
-        TextView tvCopy = (TextView) dialog.findViewById(R.id.tv_copy_wechat);
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getWechatApi("public_id_01");
-            }
-        });
-        //获取屏幕宽度
-        int width = CustomViewUtil.getScreenWidth(getActivity());
-        //创建对话框的布局，宽度为屏幕的十分之九
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
-                width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same sizing as in getKfuWechat: width * 9 / 10 and a bottom margin from
-        // computeDimension(…, 0).
         linearParams.setMargins(0, 0, 0, CustomViewUtil.computeDimension(getActivity(), 0));
         layout.setLayoutParams(linearParams);
         Window window = dialog.getWindow();
@@ -403,70 +408,60 @@
     }
 
     /**
-     * Confirmation dialog for either contact id. The hint text is chosen by wechatid, and the
-     * confirm button copies that id to the clipboard and launches the com.tencent.mm launcher.
-     */
-    private void getWechatApi(final String wechatid) {
+     * Confirmation dialog for either contact. The contact's id is copied to the clipboard while
+     * the dialog is built, so its hint that the copy succeeded is already true when it appears;
+     * the confirm button then only launches the com.tencent.mm launcher.
+     */
+    private void getWechatApi(final WechatContact contact) {
         final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
         dialog.setContentView(R.layout.mine_like_wechat_hint_dialog);
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout);
         Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
         Button bt_comfirm = (Button) dialog.findViewById(R.id.bt_comfirm);
         TextView tv_wchar_hint = (TextView) dialog.findViewById(R.id.tv_mayi);
-        // Only "public_id_01" selects the public-account hint; any other value, including
-        // "service_id_01", gets the customer-service hint text.
-        if ("public_id_01".equals(wechatid)){
-            tv_wchar_hint.setText("种草蚂蚁公众号“public_id_01”已复制成功，您可以在微信中直接粘贴搜索并关注");
-        }else {
-            tv_wchar_hint.setText("蚂蚁客服微信号“service_id_01”已复制成功，您可以在微信中直接点右上角添加好友粘贴搜索");
+        // Copies before the dialog is shown, so cancelling still leaves the id on the clipboard
+        // as the hint says, and a missing app does not prevent the copy either.
+        ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setText(contact.wechatId);
+        tv_wchar_hint.setText(contact.hint);
+
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        bt_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWechat();
+                // Runs after both the successful launch and the caught failure inside openWechat,
+                // so the dialog always closes once the click handler finishes normally.
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog is centred and shown right away; the cancel button only dismisses it.
+        showCentered(dialog, layout);
+    }
+
+    /**
+     * Opens the chat app's main screen; shows a toast instead when it is not installed.
+     */
+    private void openWechat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // An explicit component (package plus activity class) with ACTION_MAIN and
+            // CATEGORY_LAUNCHER opens that app's main screen; FLAG_ACTIVITY_NEW_TASK
+            // starts it in its own task.
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
         }
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        bt_comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the id before the launch is attempted, so the clipboard holds it even
-                // when the app is not installed.
-                mClipboardManager.setText(wechatid);
-                String str = mClipboardManager.getText().toString().trim();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // An explicit component (package plus activity class) with ACTION_MAIN and
-                    // CATEGORY_LAUNCHER opens that app's main screen; FLAG_ACTIVITY_NEW_TASK
-                    // starts it in its own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after both the successful launch and the caught failure, so the dialog
-                // always closes once the click handler finishes normally.
-                dialog.dismiss();
-            }
-        });
-
-        //获取屏幕宽度
-        int width = CustomViewUtil.getScreenWidth(getActivity());
-        //创建对话框的布局，宽度为屏幕的十分之九
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
-                width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same 9/10-width sizing as the other dialogs; here the params are set on a LinearLayout
-        // root but built as FrameLayout.LayoutParams.
-        linearParams.setMargins(0, 0, 0, CustomViewUtil.computeDimension(getActivity(), 0));
-        layout.setLayoutParams(linearParams);
-        Window window = dialog.getWindow();
-        // The dialog is centred and shown right away; the cancel button only dismisses it.
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
     }
 
 }
